The terminal test never checks that devmode stays within the session that enabled it, and it accepts a refused variable read that is evaluated anyway. Both leaks should fail the test whatever order the tests run in, and a failing terminal check should show the answer received.

The test logs in once, sees the read of [*USER] refused, types devmode, and sees the same read answered with WEBUP. Its comment says devmode is turned on for this session, but no assertion supports that. If the switch were held application-wide, the only thing that could notice is the first refusal, and only when something else had already enabled devmode. The download and sign-in tests also type devmode through this helper, so whether such a fault shows up depends on which test runs first.

The refusal check has a gap too. It only looks for "not executable if devmode is disabled". An answer holding that text followed by "Evaluating variable [*USER]" satisfies it, although the command ran. I want the refused answer to be free of "Evaluating variable" as well. I look for that phrase and not for WEBUP, because the helper returns the raw response body and such a short name could turn up there for unrelated reasons.

For the session part, the same test should log in with a second JsfClient after devmode is on and repeat the read. Doing it here, and not in a separate test, is what fixes the order: devmode has certainly just been enabled by another session. With an application-wide switch, the second client would get "Evaluating variable [*USER]"; today the test passes when it runs first, while with the second login it fails every time. With a per-session switch the second client gets the refusal and the test passes. This relies on the backend accepting a second login while the first session is open, which it probably does, since this test never logs its client out.

The first three checks also fail without saying what came back, whereas the last one passes the answer as its message. Keeping each answer in a local lets every check do the same. The commands and the expected texts stay as they are, and assertFalse is the only extra import needed.

@@ -7,6 +7,7 @@
  */
 package com.telbetix.webup.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.webup.it.JsfClient.Page;
@@ -39,13 +40,22 @@
 	void theTerminalRunsCommandsInDevModeAndRejectsAnUnknownOne() throws Exception {
 		JsfClient client = new JsfClient();
 		Page main = client.login();
-		assertTrue(terminal(client, main, "foo").contains("foo: command not found"));
+		String unknown = terminal(client, main, "foo");
+		assertTrue(unknown.contains("foo: command not found"), unknown);
 		// The order matters: the variable read is refused first, devmode then turns it on for this
 		// session, and the same read is then answered with the user WEBUP.
-		assertTrue(terminal(client, main, "var get [*USER]").contains("not executable if devmode is disabled"));
-		assertTrue(terminal(client, main, "devmode").contains("Devmode enabled"));
+		String refused = terminal(client, main, "var get [*USER]");
+		assertTrue(refused.contains("not executable if devmode is disabled"), refused);
+		assertFalse(refused.contains("Evaluating variable"), refused);
+		String enabled = terminal(client, main, "devmode");
+		assertTrue(enabled.contains("Devmode enabled"), enabled);
 		String answer = terminal(client, main, "var get [*USER]");
 		assertTrue(answer.contains("Evaluating variable [*USER]") && answer.contains("WEBUP"), answer);
+		// Devmode belongs to the session that typed it: a second login is still refused.
+		JsfClient other = new JsfClient();
+		String otherAnswer = terminal(other, other.login(), "var get [*USER]");
+		assertTrue(otherAnswer.contains("not executable if devmode is disabled"), otherAnswer);
+		assertFalse(otherAnswer.contains("Evaluating variable"), otherAnswer);
 	}
 
 	@Test
